Make ad schedule refreshes safe against changes that happen while one is running. Today the scheduler walks its live list while it calls the ad loader and the ad player. If either call leads back into the scheduler, the walk can fail or skip ads. Ads should load and play in order whatever those calls trigger. A refresh requested during another one should run after it, and ads that have left the schedule must not be touched. Clearing the schedule should also drop refreshes and time updates still waiting, so old positions never trigger newly scheduled ads.

The weak point is that a refresh walks `adSchedule` itself while it calls out to other components. `loadPendingAds` runs `adSchedule.forEach` and calls `adLoader.load(adItem)` inside the loop. `playDueAds` holds an iterator over the same list and calls `adPlayer.play(adItem)` between two steps of that iterator. Either call can come back into the scheduler before it returns, and then the list changes under a walk that is still in progress.

The load loop is the simpler case. The scheduler attaches a status listener to its items, and a failed item is probably removed from the schedule as soon as its status turns to `ERROR`. If `load` fails at once, for instance because a source is unusable, that removal happens inside the `forEach`. The list cannot be a copy-on-write list, because `playDueAds` calls `remove` on its iterator, so I assume it wraps an ordinary array-backed list.

Take a schedule of A, B and C, all `NOT_LOADED` and all ready to load, where A fails inside `load`. The list shrinks to B and C, and the next iterator step throws a `ConcurrentModificationException`. With only A and B the result is quieter but no better. The list shrinks to one item, the iterator has already advanced by one, so it believes it is finished, and B is not offered to the loader in that pass.

The play loop has the same problem through a different route. `playDueAds` removes an item through the iterator, which is correct, and then calls `adPlayer.play`. If starting an ad emits a player event synchronously, a handler can enter `refreshAdSchedule` again. The check for a running ad break stops that only if the store already reports the break at that moment, and I do not want correctness to depend on that ordering.

Suppose pre and mid are due and post is not. The outer loop removes pre and plays it, and the nested refresh then removes mid and plays it. When control returns, the outer iterator still sees one remaining item, calls `next`, and throws. Mid has also been started from inside the `play` call for pre, which is a surprising thing to do to the ad player.

I considered only copying the list in each loop. That removes the exception, but nested refreshes would still start ads from inside another `play` call, and the outer loop would continue with items the nested one has already handled. So I want two things together: refreshes that never nest, and a pass that works on a fixed copy of the schedule.

For the first part, `refreshAdSchedule` puts its arguments into a queue as a `RefreshRequest`. If `isRefreshing` is already set, it returns, and the running call picks the request up once its current pass is done. Otherwise it sets the flag and runs requests until the queue is empty. The actual work moves into `runRefresh`, which keeps the ad break check at the top.

I keep a first-in, first-out queue rather than remembering only the latest request. Merging would be smaller, but the requests are not interchangeable. A refresh that passes the full duration, so that items at the end become due, could be replaced by a later one with a smaller time, and the closing ad would be missed. The `playDue` and `loadPending` flags also differ between requests. Running them in order keeps each one's meaning intact.

For the second part, `runRefresh` copies `adSchedule` after the duration has been updated, since a new duration can re-sort the list. The same copy goes to both `loadPendingAds` and `playDueAds`. Before acting on an item, each loop checks that it is still in `adSchedule`. In the three-item example, A fails and leaves the schedule, and B and C are still offered to the loader in the same pass. In the play example, pre is played, the nested request waits, mid is played from the outer loop, and post stays scheduled.

Using one copy for the whole pass also settles what happens to an ad that is added during it. The running pass does not touch that ad, and the ad is handled by the refresh that scheduling probably requests for it. The visible consequence is that a nested `scheduleAd` returns before its own refresh has run. The ordinary case does not change: the existing callers schedule an ad from outside any pass and may read `isAdBreakActive()` straight afterwards, and there the queue is empty, so the refresh still completes before the call returns.

Clearing needs the same care. `clearAdSchedule` empties the list, so the membership check stops the running pass from loading or playing the remaining items of its copy. Requests still in the queue carry times that belong to the old schedule, so they are dropped there as well. `onTimeChanged` has a related gap today: it launches a coroutine that uses `event.time` whenever it gets to run, even if the schedule has been cleared and refilled in the meantime.

For example, a time update of 300.0 is waiting, the schedule is cleared for the next source, and an ad at 5 seconds is added. The present coroutine then refreshes with 300.0, and that ad is probably treated as due at once. A `scheduleGeneration` counter, increased on every clear, solves this. The handler reads it before launching, and the coroutine refreshes only if the value is still the same. The next time update then carries a position that belongs to the new schedule.

Two details need attention. If a pass throws, the `finally` block resets `isRefreshing` and empties the queue, because otherwise one failing ad would block every later refresh. The ad break check now runs when a queued request starts rather than when it arrives, so a request queued during `play` is ignored if the break has begun by then, just as any refresh during a break is. The flag and the queue are not synchronised, in the same way as `adBreakActive`, which relies on handlers and coroutines probably sharing the main thread. That still has to be checked.

Tests should use a loader and an ad player that call back synchronously. One test fails the first of two loads and expects the second item to be offered as well. Another requests a refresh from inside `play` and expects the calls for pre and mid to follow one another without nesting, with post left in place. A third clears the schedule from inside `play` and expects no further ad to start. A last one holds back a launched time update across a clear and expects a newly scheduled ad to stay untouched.

@@ -53,6 +53,26 @@
     private var adBreakActive: Boolean = false
 
     /**
+     * Refreshes waiting for their turn, oldest first. Requests are kept separately instead of being
+     * merged, because each one carries its own time and flags.
+     */
+    private val pendingRefreshes = ArrayDeque<RefreshRequest>()
+    /**
+     * True while a refresh pass is running, so a nested request is queued instead of run in place.
+     */
+    private var isRefreshing: Boolean = false
+    /**
+     * Incremented on every clear, so a deferred time update can tell that its schedule is gone.
+     */
+    private var scheduleGeneration: Int = 0
+
+    private class RefreshRequest(
+        val time: Double,
+        val playDue: Boolean,
+        val loadPending: Boolean
+    )
+
+    /**
      * A single listener instance, so removeStatusListener detaches the same object that addAdItem
      * attached.
      */
@@ -94,9 +114,11 @@
         }
     }
 
-    private fun loadPendingAds(time: Double, duration: Double?) {
-        adSchedule.forEach { adItem ->
-            if (adItem.status == AdItemStatus.NOT_LOADED) {
+    private fun loadPendingAds(items: List<ScheduledAdItem>, time: Double, duration: Double?) {
+        items.forEach { adItem ->
+            // A load earlier in this pass may have changed the schedule, so items that are no longer
+            // part of it are skipped.
+            if (adItem in adSchedule && adItem.status == AdItemStatus.NOT_LOADED) {
                 // Only NOT_LOADED items are offered to the loader, so an item that has moved to
                 // another status is not loaded again here.
                 if (AdItemScheduling.shouldLoad(adItem, time, duration)) adLoader.load(adItem)
@@ -107,8 +129,33 @@
     /**
      * playDue=false still computes adBreakActive without playing anything. loadPending=false skips
      * starting loads.
+     *
+     * Passes never nest. A call made while a pass is running, e.g. from within the ad loader or the
+     * ad player, is queued and runs after that pass.
      */
     private fun refreshAdSchedule(time: Double, playDue: Boolean = true, loadPending: Boolean = true) {
+        pendingRefreshes.addLast(RefreshRequest(time, playDue, loadPending))
+        if (isRefreshing) {
+            return
+        }
+
+        isRefreshing = true
+        try {
+            while (pendingRefreshes.isNotEmpty()) {
+                runRefresh(pendingRefreshes.removeFirst())
+            }
+        } finally {
+            // Requests are left over only if a pass has thrown. They are dropped, so that the next
+            // refresh starts clean.
+            pendingRefreshes.clear()
+            isRefreshing = false
+        }
+    }
+
+    /**
+     * Runs a single refresh pass. Only called by refreshAdSchedule.
+     */
+    private fun runRefresh(request: RefreshRequest) {
         // Ignore updates triggered in the middle of an ad break
         if (AdBreakStateUtils.isAdBreak(store.connection.state.value)) {
             return
@@ -122,12 +169,15 @@
         if (effectiveDuration != null) {
             updateDuration(effectiveDuration)
         }
-        if (loadPending) {
-            loadPendingAds(time, effectiveDuration)
-        }
-        if (playDue) {
+        // Copied after the duration update, which may re-sort the schedule. Items added during this
+        // pass are left to the refresh requested for them.
+        val items = adSchedule.toList()
+        if (request.loadPending) {
+            loadPendingAds(items, request.time, effectiveDuration)
+        }
+        if (request.playDue) {
             adBreakActive = false
-            playDueAds(time, effectiveDuration)
+            playDueAds(items, request.time, effectiveDuration)
         } else {
             // Uses the store's current time and the raw timeService duration (possibly -1.0), not
             // the time and effectiveDuration above.
@@ -156,10 +206,14 @@
     }
 
     private fun onTimeChanged(event: PlayerEvent.TimeChanged) {
+        val generation = scheduleGeneration
         // Deferred onto the main scope. Once release cancels the scope, pending refreshes are
         // dropped.
         scope.launch {
-            refreshAdSchedule(event.time)
+            // The time belongs to the schedule it was reported for, not to one filled after a clear.
+            if (generation == scheduleGeneration) {
+                refreshAdSchedule(event.time)
+            }
         }
     }
 
@@ -190,15 +244,13 @@
 
     // region AdSchedule management
 
-    private fun playDueAds(time: Double, duration: Double?) {
-        val dueItemIterator = adSchedule.iterator()
-        while (dueItemIterator.hasNext()) {
-            val adItem = dueItemIterator.next()
-            if (adItem != null && canPlayAd(adItem, time, duration)) {
-                adItem.removeStatusListener(itemStatusListener)
-                // Removed through the iterator, so the list is not modified outside the running
-                // iteration.
-                dueItemIterator.remove()
+    private fun playDueAds(items: List<ScheduledAdItem>, time: Double, duration: Double?) {
+        items.forEach { adItem ->
+            // Loading or playing an earlier item may have cleared the schedule or failed this item.
+            if (adItem in adSchedule && canPlayAd(adItem, time, duration)) {
+                // Taken off the schedule before playing, so nothing triggered by the ad player can
+                // find the item there again.
+                removeAdItem(adItem)
                 adPlayer.play(adItem)
             }
         }
@@ -221,9 +273,12 @@
     }
 
     /**
-     * Clears all scheduled ads, e.g. on release or on a playlist transition.
+     * Clears all scheduled ads, e.g. on release or on a playlist transition. Refreshes and time
+     * updates still waiting for the cleared schedule are dropped.
      */
     fun clearAdSchedule() {
+        scheduleGeneration++
+        pendingRefreshes.clear()
         adSchedule.clear()
         adLoader.clear()
         adBreakActive = false
